The house form spells out the same long expression for reading a field's trimmed text twelve times: in saving, in the required-field check, and in the all-empty check. Both checks are also long runs of near-identical if blocks, so a slip in one field is easy to miss. Please make this code short enough that each method states its rule directly and the trimming rule is written once. Behaviour must stay as it is: the same saved values, the same warnings in the same order, and the same results from isExtraHidden and isExtraEnabled.

The form has four texts that matter: the house number, the area, and the holder's first and last names. Three methods read all four, and each read is written as a view followed by ?.text.toString().trim(). That makes twelve copies of one expression: four in onExtraMsgLoaded, four in isExtraHidden and four in isExtraEnabled. The trimming rule therefore has no single home.

The two checks add a second layer of repetition. isExtraHidden has four if blocks that differ only in the view, the string resource and the language key. isExtraEnabled has four more that differ only in the view. In both, TextUtils.isEmpty wraps a value that is already a non-null String, so the null handling it offers is never used. Kotlin's own isEmpty and isNotEmpty say the same thing with less wrapping.

The cost is in reading and in later changes. isExtraEnabled answers one question, whether every field is empty, but the reader has to go through four negated conditions and four return false statements to find that out. If someone copies a block and forgets to change the view, the result still compiles and looks right at a glance.

I start with one private function, trimmedText, which takes a TextView? and returns the trimmed String. EditText is a subclass of TextView, so the three inputs and the area view can all be passed to it. The save method and both checks then use this function, so a value that counts as empty in a check is also the value that would be saved.

One detail of the present expression needs care. When the view is null, ?.text gives null, and toString() on a nullable value returns the word "null" instead of failing. An unbound view therefore reads as four letters, and not as an empty string. The task asks for unchanged behaviour, so trimmedText uses exactly the same chain, and I state the quirk in its comment. Adding orEmpty() would look tidier, but it would turn a passing required-field check into a failing one for an unbound view. That would be a separate decision.

For isExtraHidden I could keep the four if blocks and only shorten their conditions. That would leave the larger part of the repetition, because the toast call and the return false would still appear four times. Instead I add hasTextOrWarn, which takes the view, the string resource and the language key. It returns true when the field has text, and otherwise shows the warning and returns false.

isExtraHidden then becomes four hasTextOrWarn calls joined with &&. The short-circuit rule of && matters here, since it replaces the early returns. Once one call returns false, the later calls are not evaluated, so at most one toast is requested, and it belongs to the first empty field in the order house number, area, first name, last name. A list of fields passed to all would also stop early, but it would need a small type to hold the view, resource and key together, which is too much for four entries.

A Boolean function with a side effect deserves a clear name, and the OrWarn ending is there for that reason. The warning text is still looked up through getLanguageString only when the field is empty, because that call sits after the early return true. A complete form therefore looks up no warning text, just as in the present code.

isExtraEnabled has no side effects, so it becomes a single return of four isEmpty() conditions joined with &&. By De Morgan's law this equals the present sequence, which returns false on the first non-empty field and true if none is found. I do not build it from hasTextOrWarn, because asking whether the form is untouched must not show a toast.

Take a form with house number " 12/3 ", area "A  B  C", an empty first name and last name "X". Today isExtraHidden trims the first value to "12/3", passes the area, finds "" for the first name, requests the warning with the key identity_ImprovePoints_HolderFirstNameWarn and returns false. With the new code, the first two hasTextOrWarn calls return true, and the third requests that same warning and returns false, so the last name is never read. isExtraEnabled returns false both ways because "12/3" is not empty, and onExtraMsgLoaded stores "12/3" in frameNum both ways.

The address listener has the same awkward pattern once more: it tests the joined text with !TextUtils.isEmpty(address.trim()). The trimmed value is only used for the test, and the untrimmed address is what gets shown. address.isNotBlank() expresses that directly. If district, city and province are all absent, nullToEmpty probably returns "" for each, and the joined text is four spaces. The present condition trims that to "" and skips the assignment, while isNotBlank() returns false and skips it too. For "A  B  C" both forms assign the text with its double spaces intact.

The two conditions agree for other whitespace as well, because Kotlin's trim() and isNotBlank() use the same definition of a whitespace character. The comment above that condition, about joined text that trims to nothing, therefore remains true. With this last use gone, nothing needs TextUtils any more, so its import goes too.

Nothing changes for code outside the class. AuthPointImageFragment creates the fragment with the no-argument constructor, and that call is unaffected. The overridden methods keep their signatures, and both new functions are private. The language keys and string resources are passed on exactly as they are written now, since translations probably depend on the keys.

A test should pin down the order of the warnings and the two boolean results. For isExtraHidden, I would leave each field empty in turn and expect the matching warning, then leave all four empty and expect only the house number warning. For isExtraEnabled, an entirely blank form, including fields with only spaces, should return true, and filling any single field should return false. A save with padded inputs should store trimmed values, and a picker result whose parts are all blank should leave the previously shown address in place.

@@ -7,7 +7,6 @@
  */
 package com.belvitro.auth.ui.point
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -58,6 +57,27 @@
     override fun releaseResources() {}
 
     /**
+     * The trimmed text of one field, as it is both checked and saved. A view that is not bound
+     * reads as the word "null", not as an empty string.
+     */
+    private fun trimmedText(textView: TextView?): String {
+        return textView?.text.toString().trim()
+    }
+
+    /**
+     * Returns true when the field holds text; otherwise shows the given warning and returns
+     * false.
+     */
+    private fun hasTextOrWarn(textView: TextView?, warnRes: Int, warnKey: String): Boolean {
+        if(trimmedText(textView).isNotEmpty()) {
+            return true
+        }
+
+        showToastIfActive(getLanguageString(warnRes, warnKey))
+        return false
+    }
+
+    /**
      * The area ids are restored along with the address text, so a later save without reopening the
      * picker keeps the old ids.
      */
@@ -78,13 +98,13 @@
      * if nothing was ever restored or picked.
      */
     override fun onExtraMsgLoaded(msgBean: AuthPointExtraMsgBean) {
-        msgBean.frameNum = frameNumInput?.text.toString().trim()
+        msgBean.frameNum = trimmedText(frameNumInput)
         msgBean.proId = provinceId
         msgBean.cityId = cityId
         msgBean.districtId = districtId
-        msgBean.address = addressView?.text.toString().trim()
-        msgBean.holderFirst = holderFirstInput?.text.toString().trim()
-        msgBean.holderLast = holderLastInput?.text.toString().trim()
+        msgBean.address = trimmedText(addressView)
+        msgBean.holderFirst = trimmedText(holderFirstInput)
+        msgBean.holderLast = trimmedText(holderLastInput)
     }
 
     /**
@@ -92,27 +112,15 @@
      * one shows its toast and returns false, and true means all four hold text.
      */
     override fun isExtraHidden(): Boolean {
-        if(TextUtils.isEmpty(frameNumInput?.text.toString().trim())) {
-            showToastIfActive(getLanguageString(R.string.auth_house_num_warn, "identity_ImprovePoints_HouseNumWarn"))
-            return false
-        }
-
-        if(TextUtils.isEmpty(addressView?.text.toString().trim())) {
-            showToastIfActive(getLanguageString(R.string.auth_family_area_warn, "identity_ImprovePoints_FamilyAreaWarn"))
-            return false
-        }
-
-        if(TextUtils.isEmpty(holderFirstInput?.text.toString().trim())) {
-            showToastIfActive(getLanguageString(R.string.auth_holder_first_name_warn, "identity_ImprovePoints_HolderFirstNameWarn"))
-            return false
-        }
-
-        if(TextUtils.isEmpty(holderLastInput?.text.toString().trim())) {
-            showToastIfActive(getLanguageString(R.string.auth_holder_last_name_warn, "identity_ImprovePoints_HolderLastNameWarn"))
-            return false
-        }
-
-        return true
+        // && stops at the first empty field, so at most one warning is shown.
+        return hasTextOrWarn(frameNumInput,
+                    R.string.auth_house_num_warn, "identity_ImprovePoints_HouseNumWarn") &&
+                hasTextOrWarn(addressView,
+                    R.string.auth_family_area_warn, "identity_ImprovePoints_FamilyAreaWarn") &&
+                hasTextOrWarn(holderFirstInput,
+                    R.string.auth_holder_first_name_warn, "identity_ImprovePoints_HolderFirstNameWarn") &&
+                hasTextOrWarn(holderLastInput,
+                    R.string.auth_holder_last_name_warn, "identity_ImprovePoints_HolderLastNameWarn")
     }
 
     /**
@@ -120,23 +128,10 @@
      * false.
      */
     override fun isExtraEnabled(): Boolean {
-        if(!TextUtils.isEmpty(frameNumInput?.text.toString().trim())) {
-            return false
-        }
-
-        if(!TextUtils.isEmpty(addressView?.text.toString().trim())) {
-            return false
-        }
-
-        if(!TextUtils.isEmpty(holderFirstInput?.text.toString().trim())) {
-            return false
-        }
-
-        if(!TextUtils.isEmpty(holderLastInput?.text.toString().trim())) {
-            return false
-        }
-
-        return true
+        return trimmedText(frameNumInput).isEmpty() &&
+                trimmedText(addressView).isEmpty() &&
+                trimmedText(holderFirstInput).isEmpty() &&
+                trimmedText(holderLastInput).isEmpty()
     }
 
     /**
@@ -172,7 +167,7 @@
             districtId = it.districtId
             // When the joined text trims to nothing, the old address text stays on screen even
             // though the ids above were already replaced.
-            if(!TextUtils.isEmpty(address.trim()))
+            if(address.isNotBlank())
                 addressView?.text = address
         }
         dialog.showFromFragment(this, "choose_id_address")
